When `enableLogger` is on, the text summary reaches the log only for calls that come back with a response body. A call that fails with an IOException, or that returns a response without a body, leaves nothing in the log. For failures, the error message alone is often null and says nothing. These are exactly the calls a developer needs to see, so they should be logged too, and failures should name the exception type.

The interceptor builds a text summary in `buf_http_log` and hands it to `HLogerUtils.i` at the very end of `intercept`, guarded by `enableLogger`. Two paths never reach that line.

The first is failure. When `chain.proceed` throws an IOException, the catch block sets status "失败" and `errorMessage` and then rethrows. The finally block appends a line like "<-- 发送耗时 (12ms)失败…" to the buffer, but the exception then propagates out of the method and the buffer is dropped unlogged. The second is a response whose `body()` is null: the finally block returns early, and its own comment admits that this skips the logger dump.

So the one place that writes the summary sits after the finally block, and only the normal path gets there. The summary is what a developer reads when `enableLogger` is switched on, so unlogged failures defeat its purpose.

I could restructure the method so that a single dump runs after every outcome. But that would mean catching broadly or moving the response parsing around, and the finally block already has a natural spot on each of the two paths. I prefer a local dump on each path, guarded by `enableLogger` the same way as the existing call, so the normal path's output and order stay exactly as they are.

On failure I also want the exception type in the summary. `errorMessage` comes from `e.getMessage()`, which is null for some IOExceptions. Today's line would end "失败null" and tell nothing. I keep the caught IOException in a local declared before the try and assigned in the catch just before the rethrow. In the else branch I append its class name on its own line after the existing "<-- 发送耗时" line.

The record fields stay untouched: `errorMessage` is still the raw message, because the list view probably shows it and it should not change. When `response` is null because a RuntimeException escaped `proceed`, the catch never runs and the local stays null. In that case I print no type line, but the summary is still dumped, which is better than today.

For a null body, I append a status line in the same shape as the normal one: the protocol, code and message, then "(Nms, no body)" and the status, with the status at that point being "完成". I then dump and return as before.

The early return still skips the second adapter notify and the header capture. I leave that alone and update the comment so it no longer claims the dump is skipped.

Take a request that fails with a SocketTimeoutException whose message is null, with `enableLogger` true. Today nothing is logged. Afterwards the log gets the method and URL, then a line ending "失败null", then "java.net.SocketTimeoutException". With `enableLogger` false, nothing is logged either way.

A test should mock a chain whose `proceed` throws and check that the logger receives one summary with the exception class name. It should also check that a successful call with a body still logs exactly once.

@@ -295,6 +295,8 @@
         long startNs = System.nanoTime();
         ResponseBody responseBody = null;
         Response response = null;
+        // Kept so the failure line in the summary can name the exception type.
+        IOException failure = null;
         try {
             // The record was already posted as "请求中", so the list can show the call while it is in
             // flight.
@@ -302,10 +304,11 @@
             httpRecord.status = "完成";
         } catch (IOException e) {
             // Failure fields are set before the rethrow, and the finally block still records
-            // timing and a failure line.
+            // timing, a failure line and dumps the summary.
             httpRecord.status = "失败";
             httpRecord.errorMessage = e.getMessage();
             httpRecord.hasError = true;
+            failure = e;
             throw e;
         } finally {
             long endNs = System.nanoTime();
@@ -321,7 +324,16 @@
                 responseBody = response.body();
                 if (responseBody == null) {
                     // With no response body this returns from finally, skipping all header and
-                    // body capture and the logger dump.
+                    // body capture; the summary still gets a status line and is dumped here.
+                    buf_http_log.append("<-- " + "发送"
+                            + protocol(response.protocol()) + ' '
+                            + response.code() + ' ' + response.message()
+                            + ' ' + '(' + tookMs + "ms, no body)"
+                            + httpRecord.status);
+                    buf_http_log.append("\n");
+                    if (enableLogger) {
+                        HLogerUtils.i(buf_http_log.toString());
+                    }
                     return response;
                 }
 
@@ -349,6 +361,14 @@
                 buf_http_log.append("<-- 发送耗时 (" + tookMs + "ms" + ')'
                         + httpRecord.status + httpRecord.errorMessage);
                 buf_http_log.append("\n");
+                if (failure != null) {
+                    buf_http_log.append(failure.getClass().getName()).append("\n");
+                }
+                // Without a response the method leaves by the exception, so the summary is
+                // dumped here instead of at the end.
+                if (enableLogger) {
+                    HLogerUtils.i(buf_http_log.toString());
+                }
             }
 
             // Total of both sides, e.g. 120 + 2048 = 2168; an unknown length of -1 on either side
